The case detail screen decides whether to show its alert strip by checking if the detail's prompt is null or empty. When the server sends a prompt made only of spaces, line breaks or full-width spaces, the strip still appears, but with no readable text. Prompts padded with whitespace are shown with the padding. The treatment-plan identifier has the same weakness: a blank value reads as a real identifier. The detail should hand out both strings without surrounding whitespace, and report a blank one as absent, exactly like a missing one.

The detail model holds two plain strings, Prompt and TreatPlanID, next to a set of nested items. Both string getters return the stored field exactly as it arrived. Neither the getters nor the setters check the value. The header comment says so: every accessor stores or returns one reference without copying or checking it.

For the prompt, that matters because of how the detail screen uses it. It calls Strings.isNullOrEmpty on getPrompt() and, when that is false, puts the prompt into alertTv. That test only catches null and the empty string. A prompt of three spaces, or a lone newline, or "\u3000", is not empty, so the alert is filled with text that shows as nothing. The user sees a strip that says nothing, and the screen treats the case as one that needs attention.

The identifier carries the same risk in a quieter way. A blank TreatPlanID is a string that nobody can use as an identifier, yet any code that checks only for null will treat it as a real plan. I expect it is read somewhere to look up or request the treatment plan, though that still has to be checked. Making it behave like the prompt keeps the two strings of this model consistent.

The detail arrives as the body of the getCaseMain call, so a converter almost certainly builds it. Converters of that kind usually write straight into the fields and never call the setters. That settles where the fix goes. If I cleaned the value in setPrompt or setTreatPlanID, a response from the server would skip the cleaning, which is exactly the case I care about. Doing it in the getters covers both paths: values set by hand and values written in by deserialization. The setters stay as they are and keep storing what they receive.

I could instead fix the one caller and widen its check. But that check belongs to one screen, and every other reader of getPrompt() or getTreatPlanID() would need the same care. This model is the one place that knows what these two strings mean, so the rule belongs here. Once the getters hand out null for a blank value, the existing isNullOrEmpty check in the fragment already does the right thing without any change.

What counts as blank needs thought. String.trim() strips only characters up to U+0020. That handles spaces, tabs and line breaks, but not the full-width ideographic space U+3000 or the no-break space U+00A0, and both are common in text entered through East Asian input methods or pasted from web pages. So I write a small private helper instead. It walks in from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The first test covers tab, newline, carriage return and U+3000. The second adds U+00A0 and the other no-break spaces. If the walk meets in the middle, the helper returns null. Otherwise it returns the substring between the first and last visible characters.

Only the ends are touched. A prompt such as "Upload  the photos" keeps its inner double space, and a multi-line prompt keeps its inner line breaks. The server may use those on purpose. Control characters other than whitespace, such as U+0000, are not stripped, unlike with trim(). I see no reason to guess at what those would mean. They are visible as oddities, not as a silent blank strip.

A few examples. With Prompt set to "   ", the present getter returns "   ", isNullOrEmpty is false, and alertTv gets three spaces. With the new getter, the helper finds no visible character, returns null, and the alert branch is not taken. With Prompt set to "\n Please upload photos \n", the present getter returns it with the padding. The new getter returns "Please upload photos". With TreatPlanID set to "\u3000", the present getter hands back a one-character string that looks empty. The new getter returns null.

Values that were already clean come back unchanged in content. A prompt of "Check the bite" is returned as an equal string. Since the helper returns value.substring(0, length) when nothing is stripped, and substring over the whole range returns the same instance on the platforms I know, even identity is likely to be preserved. Nothing should depend on that, though. Null stays null, and the empty string now becomes null. For a caller testing with isNullOrEmpty, both mean the same thing.

The helper is static and private. It is stateless and is not part of what callers should rely on. I name it trimToNull, a name that says what it returns. It sits at the bottom of the class, after the last accessor, so the pairs of accessors keep their current grouping. I add a short note on each of the two getters, because anyone reading them will want to know why they do not return the field directly.

The header comment becomes false as it stands, since two accessors now do check their value. I narrow its statement about unchecked references to the nested item accessors, and add a sentence saying the prompt and the treatment-plan identifier come back without surrounding whitespace, with a blank value reported as null. The comment on the setters, about keeping the passed reference, stays true. Strings cannot be changed through the reference anyway, and the item setters are untouched.

Nothing about the nested items changes. Their getters still return exactly what was stored, and the AreaItem here and the one inside DoctorReceiveAddressItem remain separate. No field is renamed and no accessor signature changes, so the field names a converter would match against stay as they are, and every call in the fragment still compiles. The only difference a caller sees is in the two string getters, and that difference is the point.

A test should pin down the helper's edges through the public getters. It should check that null, "", "   ", "\t\n", "\u3000" and "\u00A0" all come back as null from both getPrompt and getTreatPlanID. It should check that " abc " and "\u3000abc\u3000" come back as "abc", and that "a  b" and "a\nb" come back unchanged. It is also worth checking that setting a padded value through setPrompt and reading it back gives the stripped form, while a second set with a clean value replaces it normally. This shows that the field still holds whatever was last stored and the cleaning happens only on the way out.

@@ -2,8 +2,10 @@
  * Aggregates the parts of a case detail into one object: a prompt string, a treatment-plan
  * identifier, and nested items for the main case record, area, case flow, hospital, doctor
  * receiving address, product series, user registration and four numbered type items. Every
- * accessor stores or returns one reference without copying or checking it, so each part is null
- * until its setter runs and the parts can be set in any order. The AreaItem held here and the one
+ * nested item accessor stores or returns one reference without copying or checking it, so each
+ * part is null until its setter runs and the parts can be set in any order. The prompt and the
+ * treatment-plan identifier are handed out without surrounding whitespace, and a blank value
+ * comes back as null, the same as one that was never set. The AreaItem held here and the one
  * inside DoctorReceiveAddressItem are separate fields, and setting one leaves the other unchanged.
  */
 package com.lanmeria.online3.ui.detail.model;
@@ -22,8 +24,12 @@
      */
     private TypeItem4 TypeItem4;
 
+    /**
+     * Returns the prompt without leading and trailing whitespace, or null when it is missing or
+     * holds nothing but whitespace, so that a blank prompt is not shown as an empty alert.
+     */
     public String getPrompt() {
-        return Prompt;
+        return trimToNull(Prompt);
     }
 
     public void setPrompt(String prompt) {
@@ -105,8 +111,12 @@
         this.TreatPlanID = TreatPlanID;
     }
 
+    /**
+     * Returns the treatment-plan identifier without surrounding whitespace, or null when it is
+     * missing or blank, so that a blank identifier is never taken for a real plan.
+     */
     public String getTreatPlanID() {
-        return TreatPlanID;
+        return trimToNull(TreatPlanID);
     }
 
     private UserRegisterItem UserRegisterItem ;
@@ -149,4 +159,27 @@
         return TypeItem3;
     }
 
+    /**
+     * Strips whitespace and space characters, including full-width and no-break spaces, from
+     * both ends of the value. Returns null when the value is null or nothing visible is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
